Watch-list rows always take up the space of the full layout, including the description, the update time and the mini chart. A screen that wants more symbols in view has no way to ask for a denser row. Let the code that creates a row choose a shorter form without those three parts, and spare such rows the charting work. Rows created as today must stay the same.

`LinearSymbolViewHolder` takes a parent and a callback, and it always inflates `R.layout.row_linear_my_watch_list`. On each `bind` it fills `textViewTime` from `lastUpdate` and calls `setData` on `miniLineChatViewLinear` with the daily direction, the graph points and the cloud code. Nothing in the constructor lets the creating code say that it wants less. A denser list would therefore need its own holder, or it would have to reach into views that this class keeps private.

I want a third constructor parameter, `compact`, which defaults to `false`. `SymbolAdapter` creates the holder as `LinearSymbolViewHolder(parent, listener)`, and the default keeps that call compiling with the full row as its result. A second layout is the other obvious route, but every id that this class binds would have to exist there too, and the two files would then need to be kept in step. Hiding three views in the existing layout is smaller and leaves the click handling shared.

The choice belongs to the holder and not to the item, because the density of a list is a property of the screen. That also settles recycling: `compact` never changes during the life of a holder, so a view hidden by one bind never has to reappear for the next item. I only ever set `GONE`, and the full row gets no `VISIBLE` assignment, so whatever visibility the layout gives it is respected. `GONE` is needed and not merely invisible, since an invisible view still takes up its space. In compact mode I also skip `setData`, because there is no point in handing points to a chart that is not drawn. `super.bind` still receives the list either way.

Take an item with `lastUpdate` of "14:05", a positive daily direction and 30 graph points. Today the row gets "14:05" in `textViewTime`, and the chart receives all 30 points. With `compact` left at `false`, both still happen. With `compact` set to `true`, `textViewTime` is still assigned "14:05" but is `GONE`, the description and the chart are `GONE` as well, and `setData` is not called. An item with a null list gives the same three hidden views in compact mode, while in the full row the null still goes to `setData` as it does now.

The header comment says that `bind` sets every view again, which stops being true for the chart in compact mode, so it needs an extra sentence. A test should pin down that the two-argument constructor still feeds the chart, and that a compact holder keeps the three views `GONE` across two binds with different items and leaves the chart without data. How much height is saved depends on the row layout, and I still have to check there that the remaining views line up once their neighbours are gone.

@@ -3,10 +3,12 @@
  * percent badge, update time and a mini chart. Unlike the grid tile, colour goes only to the
  * percent badge background and the change text, while the row container itself is not recoloured.
  * bind lets the base record the item first and then sets every view again, because recycled rows
- * keep whatever the previous item left.
+ * keep whatever the previous item left. The one exception is the chart of a compact row, which is
+ * hidden and gets no data.
  */
 package app.watchlist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,15 @@
 import com.mirovel.android.core.modulesportal.ralrira.model.GraphDataPoint
 import com.mirovel.android.apara.R
 
-open class LinearSymbolViewHolder(parent: ViewGroup, private val symbolDataItemViewCallback: SymbolItemCallback) : BaseSymbolViewHolder(parent, R.layout.row_linear_my_watch_list, symbolDataItemViewCallback) {
+/**
+ * @param compact true for a denser row without the description, update time and mini chart. It is
+ * fixed for the life of the holder, so all items shown by one holder have the same form.
+ */
+open class LinearSymbolViewHolder(
+        parent: ViewGroup,
+        private val symbolDataItemViewCallback: SymbolItemCallback,
+        private val compact: Boolean = false
+) : BaseSymbolViewHolder(parent, R.layout.row_linear_my_watch_list, symbolDataItemViewCallback) {
 
     private val linearLayoutContainer: LinearLayout by bindView(R.id.rowLinearMyWatchList_linearLayout_container)
     private val miniLineChatViewLinear: MiniLineChartView by bindView(R.id.rowLinearMyWatchList_miniLineChartView)
@@ -45,9 +55,17 @@
         textViewChange.text = symbolDataItem.getData("ddi")
         textViewTime.text = symbolDataItem.lastUpdate
 
-        // This is the same call as in the grid tile but with false as the second argument. The
-        // direction passed is the daily one, which also drives the colours below.
-        miniLineChatViewLinear.setData(symbolDataItem.dailyChangeDirection, false, list, symbolDataItem.cloudCode)
+        if (compact) {
+            // GONE gives the space back to the list. A compact holder never turns into a full one,
+            // so these views do not have to be shown again.
+            textViewSymbolMarketDescription.visibility = View.GONE
+            textViewTime.visibility = View.GONE
+            miniLineChatViewLinear.visibility = View.GONE
+        } else {
+            // This is the same call as in the grid tile but with false as the second argument. The
+            // direction passed is the daily one, which also drives the colours below.
+            miniLineChatViewLinear.setData(symbolDataItem.dailyChangeDirection, false, list, symbolDataItem.cloudCode)
+        }
 
         // The listener is replaced on each bind, so a click reports the item now on this recycled
         // row.
